When the news category fetch fails, the tabbed news screen is left with no tabs and cannot ask again: refreshAll is private, and even if it ran it would load nothing. The screen also cannot tell a load in progress from one that failed.

Make refreshAll callable from the screen so that it really reloads the categories, and let the screen observe whether the load is running, done or failed. A reload must not disturb the reader: the open tab, loaded pages and scroll positions stay with their category even if the order changes, and a failed reload keeps the existing tabs.

The category list is built by a cold flow that calls fetchCategories once, emits once and completes. stateIn with SharingStarted.Lazily starts it on the first collection and never restarts it. Whatever that single attempt yields is what categoryFlow holds for the rest of the ViewModel's life.

When the attempt fails, getOrNull gives null and the whole chain falls back to an empty list. The two fixed tabs are added inside the same null-safe chain, so they disappear as well, although neither depends on the fetched categories. An empty list is also the initial value handed to stateIn, so a collector sees no difference between "still loading" and "failed". A screen can only show nothing, or a spinner that never ends.

refreshAll looks like the intended remedy, but it cannot work. It is private, so no screen can call it. Its body repeats the loading chain inside a launch and ends in another lazy stateIn, whose result is dropped. Nobody can ever subscribe to that StateFlow, so the fetch inside it never starts, and even a fetched list would not reach categoryFlow.

The smallest remedy would be to make refreshAll public and assign its result to a mutable list. I prefer not to keep two copies of the chain, and I want to keep the lazy start, since the first fetch should still wait for the first collector. So I drive categoryFlow from a small counter, _loadRequests: its starting value stands for the first load, and refreshAll raises it. stateIn stays as it is, and both loads go through one function, loadCategories.

A counter in a MutableStateFlow also gives sensible behaviour for impatient taps. If refreshAll is called several times while a fetch is running, the values conflate and exactly one more load follows. If it is called before anyone collects categoryFlow, the first collection simply performs one load. mapLatest would cancel the running fetch instead, but it is still marked experimental and gains little here.

Reloading raises a question that a single load never had: what happens to the state already attached to the tabs. The present mapping creates a new pager flow for every tab, and each one is cached in viewModelScope. Doing that on every reload would throw away the loaded pages and leave the old cached flows alive in the scope. I therefore look up the tab with the same key in the current list and reuse its flow, and create a pager only for a key that is new. If two categories share a key, they share one flow after a reload, which is harmless because the key alone decides the source.

Reuse has a second benefit. Triple compares by its members, so when the server returns the same categories the new list equals the old one, and StateFlow does not emit it again. A reload that changes nothing is then invisible to whoever draws the tabs.

The selected tab needs similar care. Today every emission derives it from the id argument, which is right for the starting tab but would pull a reader back to that tab on each reload. I read the key of the open tab from the current list, after the fetch has returned so that a switch made meanwhile counts, and fall back to id only when no tab is open. On a first load the current list is empty, so id decides exactly as now, and no match still gives 0. If the open category has vanished, tab 0 is a reasonable landing place.

Scroll positions are keyed by index in two SparseIntArrays, so a category inserted near the front would hand each later tab its neighbour's position. I copy both arrays and write every entry back at the new index of its tab. A tab that did not exist before goes through onRefresh, which removes its entry so that it starts at the top. On the first load there is nothing to move, and the function returns at once.

Take fetched categories with codes A and B and no id. The tabs are the recommended one, the tips one, A and B. The reader opens index 3, and onScrolled(3, 12, -40) is recorded. The server now lists C, A, B. Under the present lines no reload is possible, and the selection rule in refreshAll would choose 0 for a null id if it ever ran. Under the new lines B moves to index 4, getSelectedTab returns 4, positionOf(4) returns 12, offsetOf(4) returns -40, and positionOf(2) returns 0 for C.

Take next a first load that fails with id set to "购房小知识". Today categoryFlow stays empty, getSelectedTab returns 0, and that is the end of it. With the change the same values hold after the failure, but the state reads FAILED. A call to refreshAll that succeeds then fills the list and selects index 1, because the list was still empty and id is consulted again. If a reload fails once tabs exist, the function returns the current list and touches neither selection nor scroll positions.

For the progress itself I use a nested enum with three values instead of folding it into categoryFlow. The element type of categoryFlow is public, and whatever collects it should keep compiling. Observing the state alone does not start a load, so it reads LOADING until categoryFlow is collected. It may also turn to LOADED a moment before the new list is visible, so the tabs should always be taken from categoryFlow and not read in response to the state.

The constructor keeps its two parameters, so the generated Hilt factory and component, which construct the ViewModel from a SavedStateHandle and a NewsRepository, are unaffected. What still has to be checked is the screen: it probably reads getSelectedTab when a new list arrives, and it should not report scroll events under old indexes after that. Several comments also need to follow, among them the one saying that a later emission overwrites the selected tab, and the one saying the Int pagerFlow returns null while loading, which no longer holds during a reload.

A test with a fake repository should pin down a failed first load followed by a successful reload, including the id-derived tab and the state values. It should also cover a reload that reorders categories, checking the selection, the moved position and offset, and that the flow for an unchanged key is the same instance. A failed reload must leave the list as it was. Finally, refreshAll before any collection should lead to a single fetch once collection begins.

@@ -3,7 +3,8 @@
  * each tab, and it remembers each tab's scroll position and offset. The category list starts
  * loading only when it is first collected. Once it arrives, the "id" saved-state argument picks
  * the starting tab, so getSelectedTab and the Int pagerFlow depend on categoryFlow being collected
- * first.
+ * first. refreshAll loads the list again, and each tab that is still there keeps its paging flow
+ * and scroll position.
  */
 package com.obvitra.house.ui.news
 
@@ -20,13 +21,17 @@
 import jetpack.aac.remote_data_source.bean.NewsApiModel
 import jetpack.aac.remote_data_source.bean.NewsDetails
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+// Category key, tab title and the paging flow of the tab
+private typealias NewsTab = Triple<String,String,Flow<PagingData<NewsApiModel>>>
 
 @HiltViewModel
 class ZiXunViewModel @Inject constructor(
@@ -39,39 +44,28 @@
      */
     private val id = savedStateHandle.get<String>("id")
     /**
-     * Stays -1 until the category list has been emitted.
+     * Stays -1 until the first category load has finished.
      */
     private var _selectedTab = -1
 
-    // Two fixed tabs (recommended list, home-buying tips) are put in front of the fetched categories
-    val categoryFlow:StateFlow<List<Triple<String,String,Flow<PagingData<NewsApiModel>>>>>  = flow {
-            // A failed fetch gives an empty list, so the two fixed tabs appear only after a
-            // successful fetch.
-            emit(
-                repository.fetchCategories()
-                    .getOrNull()?.map {
-                        it.infoCode.orEmpty() to it.infoName.orEmpty()
-                    }?.toMutableList()?.apply {
-                        add(0, "030001,030002" to "推荐")
-                        add(1, "购房小知识" to "购房小知识")
-                    }?.map {
-                        // Each tab builds its own Pager once here, so its paged data survives tab
-                        // switches.
-                        Triple(it.first,it.second,pagerFlow(it.first))
-                    }?.toList() ?: emptyList<Triple<String,String,Flow<PagingData<NewsApiModel>>>>()
-            )
-        }.onEach {
-            val selected = it.indexOfFirst {entry ->
-                entry.first == id
-            }
-            // Example: with id "购房小知识" the tab at index 1 is selected, and an unmatched id falls
-            // back to 0.
-            _selectedTab = if(selected != -1) selected else 0
+    /**
+     * Progress of the category load. It reads LOADING until categoryFlow is first collected.
+     */
+    enum class CategoryState { LOADING, LOADED, FAILED }
+
+    private val _categoryState = MutableStateFlow(CategoryState.LOADING)
+    val categoryState:StateFlow<CategoryState> = _categoryState.asStateFlow()
+
+    // Every new value asks for one load, and the starting value stands for the first one.
+    private val _loadRequests = MutableStateFlow(0)
+
+    val categoryFlow:StateFlow<List<Triple<String,String,Flow<PagingData<NewsApiModel>>>>>  = _loadRequests.map {
+            loadCategories()
         }.stateIn(viewModelScope,SharingStarted.Lazily, emptyList())
 
     /**
      * Keyed by tab index. SparseIntArray.get returns 0 for missing keys, so a tab that was never
-     * scrolled starts at the top.
+     * scrolled starts at the top. A category reload moves the entries to their tab's new index.
      */
     private val _positionCache = SparseIntArray()
     private val _offsetCache = SparseIntArray()
@@ -99,7 +93,7 @@
     }
 
     fun pagerFlow(position: Int): Flow<PagingData<NewsApiModel>>? {
-        // Returns null while categories are still loading or when the position is out of range.
+        // Returns null until a category load has succeeded or when the position is out of range.
         return categoryFlow.value.getOrNull(position)?.third
     }
 
@@ -111,26 +105,52 @@
         return _offsetCache.get(page)
     }
 
-    private fun refreshAll(){
-        viewModelScope.launch {
-            flow {
-                emit(
-                    repository.fetchCategories()
-                        .getOrNull()?.map {
-                            it.infoCode.orEmpty() to it.infoName.orEmpty()
-                        }?.toMutableList()?.apply {
-                            add(0, "030001,030002" to "推荐")
-                            add(1, "购房小知识" to "购房小知识")
-                        }?.map {
-                            Triple(it.first,it.second,pagerFlow(it.first))
-                        }?.toList() ?: emptyList<Triple<String,String,Flow<PagingData<NewsApiModel>>>>()
-                )
-            }.onEach {
-                val selected = it.indexOfFirst {entry ->
-                    entry.first == id
-                }
-                _selectedTab = if(selected != -1) selected else 0
-            }.stateIn(viewModelScope,SharingStarted.Lazily, emptyList())
+    /**
+     * Loads the categories again. Calls made while a load is running lead to one more load.
+     */
+    fun refreshAll(){
+        _loadRequests.value += 1
+    }
+
+    private suspend fun loadCategories(): List<NewsTab> {
+        _categoryState.value = CategoryState.LOADING
+        val current = categoryFlow.value
+        val fetched = repository.fetchCategories().getOrNull()
+        if (fetched == null) {
+            // A failed load keeps the tabs there are, which is an empty list on a first load.
+            if (current.isEmpty()) _selectedTab = 0
+            _categoryState.value = CategoryState.FAILED
+            return current
+        }
+        // Two fixed tabs (recommended list, home-buying tips) go in front of the fetched categories
+        val tabs = fetched.map {
+            it.infoCode.orEmpty() to it.infoName.orEmpty()
+        }.toMutableList().apply {
+            add(0, "030001,030002" to "推荐")
+            add(1, "购房小知识" to "购房小知识")
+        }.map { (key, name) ->
+            // A known tab keeps its Pager, so its paged data survives tab switches and reloads.
+            Triple(key, name, current.find { it.first == key }?.third ?: pagerFlow(key))
+        }
+        // With no tab open yet the id argument picks one, and an unmatched key falls back to 0.
+        val openKey = current.getOrNull(_selectedTab)?.first ?: id
+        _selectedTab = tabs.indexOfFirst { it.first == openKey }.coerceAtLeast(0)
+        moveScrollCache(current, tabs)
+        _categoryState.value = CategoryState.LOADED
+        return tabs
+    }
+
+    private fun moveScrollCache(from: List<NewsTab>, to: List<NewsTab>) {
+        if (from.isEmpty()) return
+        val positions = _positionCache.clone()
+        val offsets = _offsetCache.clone()
+        to.forEachIndexed { page, tab ->
+            val oldPage = from.indexOfFirst { it.first == tab.first }
+            if (oldPage == -1) {
+                onRefresh(page)
+            } else {
+                onScrolled(page, positions.get(oldPage), offsets.get(oldPage))
+            }
         }
     }
 
@@ -160,7 +180,8 @@
     }
 
     fun onTabSelected(position: Int) {
-        // A later category emission overwrites this with the id-derived tab.
+        // The first successful load overwrites this with the id-derived tab. Later reloads keep the
+        // open tab by its key.
         _selectedTab = position
     }
 
